The sequence returned by iterateChunks loses pixels unless it is consumed in exactly one way. Asking hasNext twice skips a chunk, calling next without hasNext yields null or a stale run, and a second walk over the same sequence finds nothing because all iterators share one position. We want ordinary iterator behaviour: hasNext can be asked any number of times without effect, next alone delivers each run in order and throws NoSuchElementException past the end, and every iterator covers the whole range independently. Existing for-each loops, chunk sizes and the failure for a negative count must stay the same.

The weakness is in how iterateChunks splits its work between the two iterator methods. At present hasNext is the method that does everything: it computes the amount, lowers remaining, copies the pixels through ImageBufferWrapper.copyRange, moves position and builds the IntPixelRun. The next method only hands back whatever currentChunk holds. The comments admit as much, telling callers to call hasNext exactly once before each next. That is a rule the Iterator interface does not have, and nothing in the Iterable<PixelRun> return type warns a caller about it.

The second half of the problem is where the progress is kept. The fields remaining, position, chunk and currentChunk belong to the Chunks instance, not to the iterator it creates. So iterator() does not start anything; it returns another handle on the same half-finished walk. A second for-each loop over the same object begins where the first one stopped, which after a complete loop means at the end.

Taking the example from the comments, offset 10 and count 2500, the chunk size is 1024. If a caller asks hasNext once to see whether there is any work and then asks it again before calling next, the first call copies from 10 and leaves remaining at 1476 and position at 1034. The second call copies from 1034 and replaces currentChunk. The run that next returns starts at 1034, and the 1024 pixels from 10 are silently gone.

A small range fails differently. With count 100 the chunk size is 100 and there is a single run. The first hasNext returns true and brings remaining to 0. A second hasNext sees remaining at 0, sets it to -1 and returns false, so the caller concludes the range is empty although no run was ever delivered, and next then throws.

Calling next on its own is also wrong today. Before any hasNext, remaining is still the full count, so the check for a negative value passes and the null in currentChunk is returned. After the last run has been prepared, remaining is 0, which is not negative either, so next keeps returning the same final run on every call until someone asks hasNext again. Code that knows its count and loops on next gets null and repeated data instead of pixels.

The conventional remedy is to make hasNext a pure query, remaining > 0, and let next do the copying. With that, the 2500 example gives runs from 10, 1034 and 2058, of 1024, 1024 and 452 pixels, however often hasNext is asked in between, even if it is never asked. The fourth next finds remaining at 0 and throws NoSuchElementException. For count 100, any number of hasNext calls answer true until the single run has been taken.

I consider keeping the copy in hasNext and guarding it with a flag that says a run is already prepared. That would cure the double call, but next would still have to trigger the preparation itself, and hasNext would still overwrite the shared array behind the run the caller is holding. Moving the copy into next needs no flag and no currentChunk field, and the state that is left is just how much remains and from where.

For the second walk, I move the remaining count, the position and the array into the anonymous iterator and initialise them from totalCount, startPosition and chunkSize. Those three are already final fields of Chunks, so the iterable becomes immutable without new plumbing. Resetting the shared fields inside iterator() would be shorter, but it breaks as soon as two iterators are alive together: opening the second would rewind the first. Separate progress handles nested loops too.

The array has to move along with the counters. If iterators kept sharing one int array, an inner loop would refill the storage behind the outer loop's run, and the outer body would read the wrong pixels. Within one iterator I still reuse the array for each run, as happens now, because allocating per run would give up a deliberate saving. That means a run is good only until the following next, and I want the Javadoc to say so, since a caller who collects runs in a list would otherwise be surprised. A small gain is that hasNext no longer disturbs the current run.

The negative count needs care. Today the constructor allocates the array straight away, so a count of -5 throws NegativeArraySizeException from iterateChunks itself. With the allocation in the iterator, the same input would be accepted quietly and fail only when someone starts to walk it, perhaps far from the faulty call. I therefore keep an explicit check in the Chunks constructor that throws the same exception type at the same moment. Count 0 still gives a chunk size of 0, an empty array and an immediate false from hasNext.

The order inside next matters as well. At present remaining is lowered before copyRange runs, so if the copy throws, that chunk is already counted as done while position has not moved, and the two no longer agree. I advance both only after the copy succeeds, so a failed next leaves the iterator where it was. The exception now surfaces from next and no longer from hasNext, which is the one difference in timing a caller could notice. The branch that enlarges chunk when amount exceeds its length has no purpose, because amount is the minimum of chunkSize and remaining and the array has chunkSize elements.

Existing use should not feel any of this. ImageDrawer goes through the result of iterateChunks in a for-each loop, and it also writes back into a destination with copyIntArray. A for-each loop asks hasNext once and calls next directly afterwards, so each chunk is read at the same point relative to the loop body as before, with the same offsets and lengths. Code that takes a second iterator on purpose in order to continue a half-done walk would see a change, but that is probably not something anyone does, and it contradicts what Iterable promises.

While I am there, the raw Iterator becomes Iterator<PixelRun>, which matches the declared return type of iterator() and avoids an unchecked conversion. The comments describing the shared progress, the once-only hasNext and the constructor's allocation all become untrue, so they have to be rewritten together with the code. I leave the 1024 limit and the capping at count alone.

A test should pin the contract with an image buffer of known pixels. For offset 10 and count 2500 it should ask hasNext several times before each next and check that the three runs reproduce the range, then do the same with next alone and expect NoSuchElementException on the fourth call. It should walk one iterable twice, and interleave two iterators, checking each run's contents as soon as it is returned. Count 0 should give no runs, and a negative count should fail in iterateChunks before any iterator is requested.

@@ -36,7 +36,13 @@
     }
 
     /**
-     * Iterates chunks.
+     * Iterates chunks. The range is split into consecutive runs of at most 1024 pixels, which are
+     * copied from the buffer one at a time, as they are requested.
+     * <p>
+     * The result can be walked any number of times. Every iterator starts at the given offset,
+     * covers the whole range and reads the pixels the buffer holds at that moment. The runs of one
+     * iterator share their storage, so the data of a run must be used or copied before the next
+     * run is requested.
      *
      * @param buffer
      *        The buffer.
@@ -47,63 +53,55 @@
      *
      */
     public static Iterable<PixelRun> iterateChunks(ImageBuffer buffer, int offset, int count) {
-        // Lazy iterable over a pixel range. All progress state lives in the Chunks instance, so
-        // every iterator obtained from the same Chunks shares and continues the same position and
-        // remaining count.
+        // Lazy iterable over a pixel range. The Chunks instance only describes the range and never
+        // changes; all progress state lives in the iterators, so each of them walks the whole
+        // range on its own, also when several are in use at the same time.
         final class Chunks implements Iterable<PixelRun> {
             @Override
             public Iterator<PixelRun> iterator() {
-                return new Iterator() {
+                return new Iterator<PixelRun>() {
+                    private int remaining = totalCount;
+                    private int position = startPosition;
+
+                    // Owned by this iterator, so that another one over the same range cannot
+                    // overwrite the run that was returned last.
+                    private final int[] chunk = new int[chunkSize];
+
                     @Override
                     public boolean hasNext() {
-                        // hasNext does the actual copying: each call consumes the next chunk, so
-                        // callers must call it exactly once before each next. Once the range is
-                        // exhausted, remaining is set to -1, which makes next throw
-                        // NoSuchElementException.
-                        if (remaining <= 0) {
-                            remaining = -1;
-                            return false;
+                        // A pure query: it neither copies nor moves on, so it can be called any
+                        // number of times, or not at all, between two calls of next.
+                        return remaining > 0;
+                    }
+
+                    @Override
+                    public PixelRun next() {
+                        if (!hasNext()) {
+                            throw new NoSuchElementException();
                         }
 
                         // Example: count 2500 at offset 10 yields runs of 1024 (from 10), 1024
                         // (from 1034) and 452 (from 2058).
                         int amount = Math.min(chunkSize, remaining);
-                        remaining -= amount;
-
-                        if (amount > chunk.length) {
-                            chunk = new int[amount];
-                        }
 
                         // The same chunk array is refilled on each step and passed to every new
                         // IntPixelRun.
                         ImageBufferWrapper.copyRange(buffer, position, chunk, 0, amount);
+
+                        // Move on only after the copy has succeeded, so that a failed call leaves
+                        // position and remaining consistent and skips nothing.
                         position += amount;
-                        currentChunk = new IntPixelRun(chunk, 0, amount);
-                        return true;
-                    }
-
-                    @Override
-                    public PixelRun next() {
-                        // next does no copying itself; it only returns the run prepared by the
-                        // last hasNext.
-                        if (remaining < 0) {
-                            throw new NoSuchElementException();
-                        }
-
-                        return currentChunk;
+                        remaining -= amount;
+
+                        return new IntPixelRun(chunk, 0, amount);
                     }
                 };
             }
 
             final int chunkSize;
             final int totalCount;
-            private int remaining;
             final int startPosition;
-            private int position;
             final ImageBuffer buffer;
-            private int[] chunk;
-
-            private PixelRun currentChunk;
 
             Chunks(int chunkSize, int totalCount, int startPosition, ImageBuffer buffer) {
                 this.chunkSize = chunkSize;
@@ -111,15 +109,17 @@
                 this.startPosition = startPosition;
                 this.buffer = buffer;
 
-                this.chunk = new int[this.chunkSize];
-                this.remaining = this.totalCount;
-                this.position = this.startPosition;
+                // The arrays are allocated per iterator, so a negative size has to be refused here
+                // to be reported when the sequence is created and not when it is first walked.
+                if (chunkSize < 0) {
+                    throw new NegativeArraySizeException(String.valueOf(chunkSize));
+                }
             }
         }
 
-        // The chunk size is capped at count, so small ranges allocate only what they need. Count 0
-        // gives an empty sequence, while a negative count makes the Chunks constructor throw
-        // NegativeArraySizeException when it allocates the array.
+        // The chunk size is capped at count, so iterators over small ranges allocate only what they
+        // need. Count 0 gives an empty sequence, while a negative count makes the Chunks
+        // constructor throw NegativeArraySizeException before any iterator is created.
         int DefaultChunkSize = 1024;
         return new Chunks(Math.min(count, DefaultChunkSize), count, offset, buffer);
     }
